Today a country can only be obtained from the SIM or by walking the whole list. A screen that saved a user's chosen country by its two-letter code has no direct way to get that entry back, and the dial code cannot be used because several countries share one. A lookup of a single country by its ISO code, matching case-insensitively like the SIM lookup, is wanted.

Right now the class offers two ways into the table: getAllCountries copies every entry into a new list, and getCountryFromSIM asks the TelephonyManager for getSimCountryIso and scans COUNTRIES for a code that matches with equalsIgnoreCase. The matching logic that turns a code into a Country is useful on its own, but it is locked inside the SIM method. The settings screen keeps a country_code taken from the selected country, so restoring that choice later needs exactly this code-to-entry step. Without it, a caller either rebuilds the loop over getAllCountries or falls back on the dial code. The table's own comment already says that dial codes such as "+1", "+44" and "+7" repeat and only the code tells entries apart.

I want to pull the scan out into a public static lookup that takes the code string and returns the matching entry or null, and have getCountryFromSIM pass its SIM country straight to it. That keeps a single place where codes are compared, so the SIM path and any restore path cannot drift apart on case handling or null handling. I prefer this over a map keyed by code: the table is a few hundred entries, the existing linear scan is already accepted for the SIM path, and a map would bring a second structure and a decision about how to normalise keys. I also leave getAllCountries untouched, because the restore path only needs one entry.

The edge cases come straight from how the comparison is written. equalsIgnoreCase is called on the table's code, never on the argument, so a null argument simply compares false for every entry and the lookup returns null. That keeps the existing guarantee that getCountryFromSIM yields null rather than throwing when the SIM reports no country. Because codes are unique in the table, at most one entry matches, and the returned object is the table's own instance. So it is == to the element at the same position in any list from getAllCountries, as that method's comment promises for the SIM result. Surrounding whitespace is not trimmed, which matches the SIM path today.

Some examples. Today, with a SIM reporting "pk", getCountryFromSIM returns the Pakistan entry with dial code "+92". Afterwards it still does, now through the shared lookup. Called directly, the lookup gives Pakistan for "pk" or "PK", the United Kingdom entry for "gb" rather than any of the other "+44" countries, null for "xx", and null for null. There is no caller-visible change to getCountryFromSIM's results, and getAllCountries, the getters and the constructor stay as they are.

The comment inside getCountryFromSIM about why the match ignores case has to move with the loop, because the case handling now lives in the new method. Tests should pin down that mixed-case codes resolve to the same instance, that an unknown code and null both give null, and that the lookup's result for "US" is identical to the corresponding element of getAllCountries.

@@ -319,27 +319,37 @@
     }
 
     /**
+     * Returns the table's entry whose two-letter code matches, ignoring case, or null when code is
+     * null or not in the table. Use it to restore a country saved by its code; a dial code can't
+     * do that since several entries share one.
+     */
+    public static Country getCountryByCode(String code) {
+        // A linear scan that returns the first entry whose code matches; since codes don't repeat,
+        // at most one can match, and it is the table's own instance.
+        for (Country country : COUNTRIES) {
+            // equalsIgnoreCase is called on the table's code rather than on the argument. A null
+            // argument therefore only yields false, not a NullPointerException.
+            if (country.code.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        // Reached when nothing matches; callers must handle null.
+        return null;
+    }
+
+    /**
      * Returns the country of the SIM's ISO code, or null when there is no SIM country or it is not
      * in the table.
      */
     public static Country getCountryFromSIM(Context context) {
         // The telephony system service is the source of the SIM's country code.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country is commonly reported in lower case, such as "pk", which is why the match
-        // below ignores case.
+        // The SIM country is commonly reported in lower case, such as "pk"; getCountryByCode
+        // ignores case, so it is passed on as it is.
         String simCountry = telephonyManager.getSimCountryIso();
-        // A linear scan that returns the first entry whose code matches; since codes don't repeat,
-        // at most one can match.
-        for (Country country : COUNTRIES) {
-            // equalsIgnoreCase is called on the table's code rather than on simCountry. A null
-            // from the SIM therefore only yields false, not a NullPointerException.
-            if (country.code.equalsIgnoreCase(simCountry)) {
-                return country;
-            }
-        }
-        // Reached when nothing matches, for example no SIM country or a code not in the table;
-        // callers must handle null.
-        return null;
+        // Null when there is no SIM country or the code is not in the table; callers must handle
+        // null.
+        return getCountryByCode(simCountry);
     }
 
     public String getCode() {
